ServiceBuilder picks the backend host once, when it is first used, and ignores any later change of BirdtalkApp.environment. An app that moves from DEV to STAGING while running keeps talking to the DEV backend until the process restarts, and nothing signals it. Make auth, chat and token services requested after an environment change use the host of the environment set at that moment. Services already handed out may keep their host. While the environment stays the same, a base URL that a test has placed on the shared builder must survive, and the existing factory calls must keep working unchanged.

The host is decided in exactly one place today: the initializer of retrofitBuilder calls getHost(), and getHost() reads BirdtalkApp.environment. Because retrofitBuilder is a property of an object, that initializer runs a single time, on first use. The comment above it says so openly: the environment must be set before ServiceBuilder is first used, and a later change is not seen. It is a documented limit, but still an awkward one, since the environment is evidently something that gets set at run time.

The three factory methods do nothing to correct this. Each one locks retrofitBuilder, sets a client on it, builds, and creates a proxy. The client is chosen afresh on every call, but the base URL is whatever the initializer left there. So each call produces a brand new Retrofit instance that still carries an old decision about the host.

Take a concrete sequence. The environment is DEV, chatService() is called, and the object initializes with the DEV host. Then the environment becomes STAGING and chatService() is called again. Under the present lines the second proxy is new but points at the DEV host, because getHost() never runs a second time. What I want is that the second call compares STAGING with the remembered DEV, moves the base URL to the STAGING host, and returns a proxy that talks to it.

The simplest idea is to call baseUrl(getHost()) inside every factory method. I reject it because of the test side: ChatTestServer looks up the field retrofitBuilder by name through reflection, probably to point the builder at a local server. If every factory call rewrote the base URL, that redirection would be lost on the very next call, and tests would quietly go to a real backend.

So the base URL should move only when the environment actually differs from the one whose host was last applied. That needs one piece of memory, a private hostEnvironment property. With DEV remembered and DEV current, the builder's base URL is not touched at all, whatever it holds by then. With DEV remembered and STAGING current, it is replaced and STAGING is remembered. Going back to DEV afterwards is just another difference and works the same way.

Another route would be one builder per environment, or making retrofitBuilder a computed property. Both disturb the field that the test looks up: it would either vanish or stop being the builder that the factories really use. Keeping a single private val with the same name and type, and adding a small variable beside it, is the least intrusive shape. A public method to reset the host is also possible, but then everyone who changes the environment would have to remember to call it.

Declaration order matters here. Properties of an object initialize from top to bottom, and retrofitBuilder now needs hostEnvironment for its first base URL, so hostEnvironment has to be declared above it. I say that in its comment, because moving it down later would look harmless. The first host is still that of the environment set at first use, so the requirement to set one beforehand remains and its comment stays in a corrected form.

getHost() should take the environment as a parameter instead of reading the global itself. The comparison, the host choice and the remembered value then all work from one reading. If getHost() read BirdtalkApp.environment again, a change landing between the two reads could leave the builder on one host while hostEnvironment named another, and the next comparison would draw the wrong conclusion. The when stays an expression over Environment, so its comment about covering every value still holds.

The locking deserves the same care. The comment in authService() explains that setting the client and building happen under one lock so that a concurrent tokenService() call cannot swap in the wrong client. The host is now a second mutable thing on the same builder and needs the same protection, together with hostEnvironment. Comparing, moving the base URL, setting the client and building therefore all belong in one synchronized block.

With that much to do under the lock, three copies of the block would be a poor choice, since forgetting the host check in one of them would split the services across two backends. I put the block into a private buildRetrofit that takes the client, and each factory method passes its own: authHttpClient for auth and chat, unauthHttpClient for tokens. The explanation of the lock moves along with it, while the remark on why the token service avoids AuthorizationInterceptor stays in tokenService().

The repositories ask ServiceBuilder for a service each time they make a request, so they pick up a new environment without being touched. AuthorizationInterceptor also goes through tokenService(), which means a refresh started after the switch reaches the new host as well. A proxy that someone stored before the switch keeps its old host, because the Retrofit instance behind it is already built. I find that reasonable, since redirecting calls already prepared would be more surprising, and the header comment should state it.

Some things this does not settle. A token obtained from one environment is probably cached somewhere, and whether it gets dropped on a switch is a matter for whoever performs the switch; that still has to be checked before relying on a live change. Likewise, the lock guards the builder, not the write to BirdtalkApp.environment, so a thread racing with that write may still get a service for the earlier host. A later call that sees the new value corrects the builder.

There is one case where a test would notice a difference. If a test places its own base URL on the builder and only afterwards changes the environment, the next factory call replaces that URL with the host of the new environment, whereas today it would survive. That follows from what is being asked for, but the order of setup in existing tests should be checked. Setting the environment first and redirecting the builder after ServiceBuilder has initialized is safe only when the builder has already caught up, so such a setup should request one service before redirecting.

Tests should pin down three behaviours. Starting on DEV and switching to STAGING, the Retrofit built for each of the three services should carry the STAGING host, and switching back should restore DEV. With the environment unchanged, a base URL set on retrofitBuilder should still be in force after several factory calls, including a tokenService() call between two chatService() calls. Finally, a service obtained before the switch should keep its first host. The first of these fails under the present lines, while the other two guard against solving it too eagerly.

@@ -2,9 +2,11 @@
  * Builds Retrofit service proxies for the chat backend, with the base URL chosen from
  * BirdtalkApp.environment. Two OkHttp clients share the same timeouts: one with
  * UnauthorizedInterceptor for the token service, one with AuthorizationInterceptor for the auth
- * and chat services. All three factory methods configure one shared Retrofit.Builder, so each
- * locks it while setting the client and building. Every call creates a new Retrofit instance and
- * service proxy.
+ * and chat services. All three factory methods go through buildRetrofit, which locks one shared
+ * Retrofit.Builder while it moves the base URL to the current environment, sets the client and
+ * builds. Every call creates a new Retrofit instance and service proxy, so a service requested
+ * after an environment change talks to the new host, while one handed out earlier keeps the host
+ * it was built with.
  */
 package id.bluebird.chat.network.config
 
@@ -39,24 +41,33 @@
     private val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
 
     /**
-     * getHost runs once, when the object is first initialized, so the environment must be set
-     * before ServiceBuilder is first used; a later change is not seen. Retrofit asks converter
-     * factories in the order they are added, so NullAdapter gets the first chance at each body,
-     * before Moshi.
+     * Environment whose host was last applied to retrofitBuilder. It must stay declared above
+     * retrofitBuilder, which needs it while the object is initialized. After that it is read and
+     * written only under the lock on retrofitBuilder.
+     */
+    private var hostEnvironment: Environment = BirdtalkApp.environment
+
+    /**
+     * Starts with the host of the environment found when the object is first initialized, so the
+     * environment must be set before ServiceBuilder is first used; buildRetrofit follows later
+     * changes. Retrofit asks converter factories in the order they are added, so NullAdapter gets
+     * the first chance at each body, before Moshi.
      */
     private val retrofitBuilder: Retrofit.Builder = Retrofit.Builder()
-        .baseUrl(getHost())
+        .baseUrl(getHost(hostEnvironment))
         .addCallAdapterFactory(NetworkResponseAdapterFactory())
         .addConverterFactory(NullAdapter())
         .addConverterFactory(MoshiConverterFactory.create(moshi))
 
     /**
-     * select host based on environment
+     * select host based on the given environment
+     * @param environment [Environment] to find the host for
+     * @return base URL of the chat backend in that environment
      */
-    private fun getHost(): String {
+    private fun getHost(environment: Environment): String {
         // The when is used as an expression and must cover every Environment value, so adding a
         // value fails compilation until a host is given here.
-        return when (BirdtalkApp.environment) {
+        return when (environment) {
             Environment.DEV ->
                 "https://dev-chat-api.example/chat-service/"
             Environment.STAGING ->
@@ -67,6 +78,30 @@
                 "https://chat-api.example/chat-service/"
         }
     }
+
+    /**
+     * Builds a Retrofit instance with the given client, on the host of the current environment.
+     * The base URL is replaced only when the environment differs from the one last applied, so a
+     * base URL that a test has put on retrofitBuilder stays while the environment is unchanged.
+     * @param client [OkHttpClient] that carries the calls of the service
+     * @return [Retrofit]
+     */
+    private fun buildRetrofit(client: OkHttpClient): Retrofit =
+        synchronized(retrofitBuilder) {
+            // Read once, so the applied host and the remembered environment cannot disagree.
+            val environment = BirdtalkApp.environment
+            if (environment != hostEnvironment) {
+                retrofitBuilder.baseUrl(getHost(environment))
+                hostEnvironment = environment
+            }
+
+            // The builder is mutable and shared; setting the host and the client and building
+            // under one lock stops a concurrent call for another service from swapping in its
+            // own client in between.
+            retrofitBuilder
+                .client(client)
+                .build()
+        }
 
     /**
      * shared client builder with timeouts and a certificate pinner
@@ -111,24 +146,15 @@
      * Service builder for authentication
      */
     fun authService(): AuthService =
-        synchronized(retrofitBuilder) {
-            // The builder is mutable and shared; setting the client and building under one lock
-            // stops a concurrent tokenService call from swapping in the unauthorized client in
-            // between.
-            retrofitBuilder
-                .client(authHttpClient)
-                .build()
-        }.create(AuthService::class.java)
+        buildRetrofit(authHttpClient)
+            .create(AuthService::class.java)
 
     /**
      * Service builder for chat room
      */
     fun chatService(): ChatService =
-        synchronized(retrofitBuilder) {
-            retrofitBuilder
-                .client(authHttpClient)
-                .build()
-        }.create(ChatService::class.java)
+        buildRetrofit(authHttpClient)
+            .create(ChatService::class.java)
 
 
 
@@ -136,11 +162,8 @@
      * Service builder for token
      */
     fun tokenService(): TokenService =
-        synchronized(retrofitBuilder) {
-            // The token service uses the client without AuthorizationInterceptor, so a refresh
-            // started inside that interceptor does not pass back through it.
-            retrofitBuilder
-                .client(unauthHttpClient)
-                .build()
-        }.create(TokenService::class.java)
+        // The token service uses the client without AuthorizationInterceptor, so a refresh
+        // started inside that interceptor does not pass back through it.
+        buildRetrofit(unauthHttpClient)
+            .create(TokenService::class.java)
 }
